Dispatching a fragment lifecycle event to the global listeners walks the manager's weak map directly. If a global listener registers or unregisters a global listener from inside one of its callbacks, or if another thread does so while an event is being dispatched, the walk can throw ConcurrentModificationException. That exception comes out of the fragment's own lifecycle call and crashes the app. The global map is also read and written from any thread with no coordination. Lifecycle dispatch should be safe against both cases. Global listeners should keep their weak, add-once behaviour and their place ahead of per-fragment listeners.

Global listeners live as keys of a WeakHashMap, `mListeners`. Each of the four dispatch methods logs, then runs `for (FragmentStatusListener listener : mListeners.keySet())` and calls the matching callback, then hands a callback to `iterationList` for the per-fragment listeners. The per-fragment half is already careful. Its comment says it loops over a copy, so a callback that changes the list cannot disturb the loop. The global half has no such protection. It walks the live key set of the map, and WeakHashMap's iterators are fail-fast.

Here is one concrete sequence. Two global listeners are registered, L1 and L2, and L1 comes first in iteration order. During `onFragmentCreate`, L1 decides to register a third listener L3 through `addFragmentStatusListener(L3)`. Under the present lines that calls `mListeners.put`, which bumps the map's modification count. When the loop asks for the next key, the iterator sees the changed count and throws ConcurrentModificationException. L2 never hears about the create, the per-fragment listeners never run, and the exception propagates out of `FragmentStatusManager.onFragmentCreate`. BaseFragment calls that directly from its lifecycle, so the app crashes.

The same thing happens when L1 removes itself with `removeFragmentStatusListener(L1)` while L2 is still to come. The removal changes the map, and the next step of the iterator throws. It only escapes when the removed listener happens to be the last one, because then the iterator reports no next element before it checks anything.

The second weakness is threading. The per-fragment registration methods hop to the main thread through the handler. The global `addFragmentStatusListener(listener)` and `removeFragmentStatusListener(listener)` do not. They touch the WeakHashMap on whatever thread calls them. The app delegates register themselves as global listeners, probably during startup, and that may well be on a worker thread while a fragment is already dispatching on the main thread. WeakHashMap is not thread-safe at all. Even seemingly read-only calls such as `containsKey` or iterating `keySet()` expunge stale entries and restructure the table. So two threads touching it at once can corrupt it or trip the same fail-fast check, not just race on visibility.

The fix I want keeps the WeakHashMap, because its semantics are part of the contract. The keys are weak, so a global listener with no other owner quietly disappears. Lookup uses `equals`/`hashCode`, so a repeated add is a no-op. I make every access to the map happen while holding the map's own monitor. I also make dispatch iterate over a snapshot of the keys rather than the map. A new private helper takes the lock, copies `mListeners.keySet()` into an ArrayList, and returns the copy. Copying goes through the key set's iterator, which holds each key strongly while it is read and skips keys already cleared. The copy therefore only ever contains live listeners and never null.

The global add and remove methods take the same lock around their check-and-put and their remove. The null checks stay where they are, outside the lock, so null is still ignored exactly as before. The add keeps its `containsKey` test, so a second add of an equal listener still changes nothing.

I considered a few alternatives that the code itself hints at. Wrapping the map in `Collections.synchronizedMap` would fix single calls but not iteration. Iteration would still need a manual lock, and holding that lock while calling listener code is the wrong shape. A listener that registers another listener would then re-enter the lock on the same thread. Java monitors allow that, but the structure would still change under the running iterator and throw. A listener that blocks on another thread that wants the lock could also deadlock. A snapshot taken under the lock, with callbacks run after the lock is released, avoids both problems.

Switching to a CopyOnWriteArrayList of WeakReferences, close to the per-fragment side's ArrayList, would also avoid the exception. It would silently change the add-once rule from equals to identity, though, and it would need manual pruning of cleared references. A ConcurrentHashMap would lose the weak keys. Keeping the WeakHashMap with a lock is the smallest change that keeps today's behaviour.

With the snapshot in place, the four dispatch methods all follow the same pattern. Each one walks the global snapshot and then the fragment's own list, with the same callback in both halves. The `IterationCallback` interface is already described as the dispatch method controller and already carries the per-event call. So I add one private `dispatch(fragment, callback)` helper that runs the callback over the global snapshot and then calls `iterationList(fragment, callback)`. Each dispatch method keeps its log line and its anonymous callback. It just passes that callback to the helper instead of duplicating the global loop four times.

This keeps the order the class promises. Global listeners are still told first and per-fragment listeners second. Within the global group, the snapshot keeps the map's iteration order, so nothing observable changes for the app delegates.

Rerunning the first example under the new lines, the snapshot is [L1, L2]. L1's callback adds L3 under the lock and returns. The loop moves on to L2 in the copy, which is unaffected, and then the fragment's own listeners run. L3 is not told about this create, because it was not registered when the event began. From the next event on it is in the snapshot and hears everything. That matches how the per-fragment copy already treats listeners added during a callback.

In the self-removal example, L1 is removed from the map during its own callback. L2 still runs from the copy, and L1 is gone from later events. One consequence is that a listener removed by an earlier listener during the same event still receives that event, because it is in the snapshot. That is the same rule the per-fragment side already follows, and it is far better than a crash. The snapshot also holds listeners strongly for the duration of one dispatch, so none of them can be collected halfway through an event. That is harmless and in fact makes the delivery more predictable.

A few comments need attention. The field comment on `mListeners` should say that every access goes through its lock. The existing note that global listeners are always told first stays true and moves to sit above the new dispatch helper. The per-fragment registration paths and `recycleFragmentListener` do not change. Those still happen only on the main thread.

A test should pin down several cases. First, register two global listeners, let the first one add a third inside `onFragmentCreate`, and check that no exception escapes. It should also check that both originals receive the create once, that the third does not receive this create, and that all three receive the following foreground. Second, a global listener that removes itself while another follows should leave the follower notified and should itself stop receiving later events. Third, a stress case can hammer global add and remove from a background thread while the main thread dispatches events in a loop, and require that no ConcurrentModificationException occurs. Last, adding the same listener twice should still deliver each event to it only once, which proves the equals-based dedupe survived.

@@ -61,6 +61,8 @@
              = new ConcurrentHashMap<>();
     /**
      * 全局监听Listener
+     * WeakHashMap is not thread-safe and even its lookups restructure the table, so every access
+     * holds this map's own lock; dispatch walks a copy taken under that lock.
      */
     private final WeakHashMap<FragmentStatusListener, Void> mListeners = new WeakHashMap<>();
 
@@ -153,14 +155,31 @@
     }
 
     /**
-     * Global listeners are always told before the fragment's own listeners.
-     */
+     * Copies the live global listeners while holding the map's lock, so dispatching never walks
+     * the WeakHashMap itself. A listener that adds or removes a global listener from inside its
+     * callback, or a registration arriving from another thread, then cannot break the loop. A
+     * listener added during a dispatch is told from the next event on.
+     */
+    private List<FragmentStatusListener> snapshotGlobalListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners.keySet());
+        }
+    }
+
+    /**
+     * Global listeners are always told before the fragment's own listeners. Both groups are
+     * walked over copies and receive the same callback.
+     */
+    private void dispatch(BaseFragment fragment, IterationCallback callback) {
+        for (FragmentStatusListener listener : snapshotGlobalListeners()) {
+            callback.onIteration(listener);
+        }
+        iterationList(fragment, callback);
+    }
+
     private void dispatchFragmentCreate(final BaseFragment fragment) {
         LOG.d(TAG, "FragmentStatusManager onCreate " + fragment);
-        for (FragmentStatusListener listener : mListeners.keySet()) {
-            listener.onFragmentCreate(fragment);
-        }
-        iterationList(fragment, new IterationCallback() {
+        dispatch(fragment, new IterationCallback() {
             @Override
             public void onIteration(FragmentStatusListener listener) {
                 listener.onFragmentCreate(fragment);
@@ -170,10 +189,7 @@
 
     private void dispatchFragmentForeground(final BaseFragment fragment) {
         LOG.d(TAG, "FragmentStatusManager onForeground " + fragment);
-        for (FragmentStatusListener listener : mListeners.keySet()) {
-            listener.onFragmentForeground(fragment);
-        }
-        iterationList(fragment, new IterationCallback() {
+        dispatch(fragment, new IterationCallback() {
             @Override
             public void onIteration(FragmentStatusListener listener) {
                 listener.onFragmentForeground(fragment);
@@ -183,10 +199,7 @@
 
     private void dispatchFragmentBackground(final BaseFragment fragment) {
         LOG.d(TAG, "FragmentStatusManager onBackground " + fragment);
-        for (FragmentStatusListener listener : mListeners.keySet()) {
-            listener.onFragmentBackground(fragment);
-        }
-        iterationList(fragment, new IterationCallback() {
+        dispatch(fragment, new IterationCallback() {
             @Override
             public void onIteration(FragmentStatusListener listener) {
                 listener.onFragmentBackground(fragment);
@@ -196,10 +209,7 @@
 
     private void dispatchFragmentDestroy(final BaseFragment fragment) {
         LOG.d(TAG, "FragmentStatusManager onDestroy " + fragment);
-        for (FragmentStatusListener listener : mListeners.keySet()) {
-            listener.onFragmentDestroy(fragment);
-        }
-        iterationList(fragment, new IterationCallback() {
+        dispatch(fragment, new IterationCallback() {
             @Override
             public void onIteration(FragmentStatusListener listener) {
                 listener.onFragmentDestroy(fragment);
@@ -238,9 +248,15 @@
     public void addFragmentStatusListener(FragmentStatusListener listener) {
         // WeakHashMap keys are weak, so a global listener with no other strong reference
         // disappears on its own; the value is unused and always null. Lookup uses the listener's
-        // equals and hashCode, and a repeated add is a no-op.
-        if (listener != null && !mListeners.containsKey(listener)) {
-            mListeners.put(listener, null);
+        // equals and hashCode, and a repeated add is a no-op. The check and the put happen under
+        // the map's lock, so this may be called from any thread.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.containsKey(listener)) {
+                mListeners.put(listener, null);
+            }
         }
     }
 
@@ -250,9 +266,12 @@
      * @param listener 生命周期回调
      */
     public void removeFragmentStatusListener(FragmentStatusListener listener) {
-        // A null listener is ignored.
+        // A null listener is ignored. Removal holds the map's lock; a dispatch already under way
+        // still finishes over its own copy.
         if (listener != null) {
-            mListeners.remove(listener);
+            synchronized (mListeners) {
+                mListeners.remove(listener);
+            }
         }
     }
 
